When the stub server's port is still held, for example by a server from the previous test class that is still shutting down, class setup retries only once a second. A port that frees a few milliseconds after a failed attempt still costs nearly a full second. This delay can repeat before every test class. Setup should bind as soon as the port frees, with the same two-minute limit before giving up.

The class setup builds one StubServer and tries to bind StubServer.DEFAULT_PORT. On a java.net.BindException it sleeps 1000 ms and tries again. It allows 121 attempts and rethrows the last exception when i reaches 120. So the whole wait is bounded at about two minutes. The loop probably runs before every test class that shares the default port. The likely reason the port is taken is that the previous class's server has not fully released it yet. That release usually takes much less than a second, but the one-second granularity means nearly every collision costs up to a whole second of idle time. This is the only blocking wait in the class's setup, so it adds directly to suite time.

I keep the total patience the same but measure it in time rather than in attempts. The loop takes a deadline 120 000 ms ahead from System.nanoTime() and retries every 50 ms until that deadline passes. The BindException of the first attempt that fails after the deadline is rethrown, as today. I considered simply lowering the sleep and raising the attempt count to match. That ties the limit to an assumption that each bind attempt takes no time, and it hides the real intent behind a magic product. A deadline says what is meant. The two values become named constants next to the shared server field, so the pause and the limit can be read and tuned in one place. I compare nanoTime readings by subtraction, not by ordering the raw values, so the check stays correct if the counter wraps.

Edge cases: if the port is free on the first try, nothing changes. The first attempt binds, the loop breaks and no sleep happens. If the port never frees, the class still fails with the same BindException type after roughly the same two minutes. The only difference is that many more attempts are made along the way. Each failed bind is a cheap refused system call, so 50 ms polling adds no meaningful load. The same StubServer instance is reused across attempts exactly as now, so nothing about how start behaves after a failed bind changes. The comment above the loop describes "121 attempts in all" and becomes false, so I rewrite it to describe the deadline and the pause instead.

Take a port that frees 1.2 s after the first attempt. Today the attempts fall at about 0, 1 and 2 s, and the server binds at about 2 s. About 0.8 s is spent waiting on a port that is already free. With the new loop the attempts fall every 50 ms and the bind succeeds at about 1.25 s. Take a port held for 10 ms. Today setup waits a full second. Now it binds on the second attempt, about 50 ms in.

No test case depends on how long setup took, and no assertion changes. The tests still run against one server started once and stopped in the AfterClass method. The deadline is what keeps the old guarantee: a port that never frees still ends the class with the BindException rather than a hang.

@@ -59,14 +59,29 @@
      */
     private static StubServer server;
 
+    /** How long start() keeps retrying a taken default port before rethrowing the BindException. */
+    private static final long BIND_DEADLINE_MS = 120_000;
+
+    /**
+     * Pause between bind attempts; short, so a port released by an earlier class's server is picked
+     * up almost at once instead of after a whole second.
+     */
+    private static final long BIND_RETRY_MS = 50;
+
     @BeforeClass
     public static void start() throws Exception {
         StubServer stub = new StubServer();
-        // Retries binding the default port once a second while it is taken: 121 attempts in all,
-        // and the BindException of the last one is rethrown.
-        for (int i = 0; ; i++) {
+        // Retries binding the default port every BIND_RETRY_MS while it is taken, for up to
+        // BIND_DEADLINE_MS; the BindException of the first attempt failing after the deadline is
+        // rethrown.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(BIND_DEADLINE_MS);
+        while (true) {
             try { server = stub.start(StubServer.DEFAULT_PORT); break; }
-            catch (java.net.BindException e) { if (i == 120) throw e; Thread.sleep(1000); }
+            catch (java.net.BindException e) {
+                // Compared by subtraction so the check holds even if nanoTime wraps around.
+                if (System.nanoTime() - deadline >= 0) throw e;
+                Thread.sleep(BIND_RETRY_MS);
+            }
         }
     }
 
